If Android recreates the account-withdrawal screen, for example after a rotation, it always goes back to the first withdrawal page, even when the user had already moved further. It should return to the page the user was on, with its toolbar title, so they need not start over.

The end of onCreate calls loadUrl on the WebView unconditionally, with BASE_URL plus the withdrawal path and the common parameters. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one. A WebView does not put its history into the activity's saved state unless it is told to, so whatever page the user had reached is lost. In a flow that runs over more than one page, that is a poor moment to be sent back.

I want to use the WebView's own saveState and restoreState. Remembering just the current URL and loading it again would be smaller, but it would drop the back history, so going back from the later page would no longer find the earlier one. Declaring configuration changes in the manifest would not help when the process is killed in the background. restoreState returns null when it has nothing usable, which gives a natural condition: only then does the normal first load run. The toolbar text is saved next to the history, because the restored page still has to load before onPageFinished can set a title, and a URL it does not recognise might leave the wrong one in place.

Take a user on the confirmation page who rotates the device. Today the new instance loads the withdrawal path again and the confirmation page is gone. With the change, restoreState returns a non-null list, loadUrl is skipped, the WebView reopens the confirmation page and the bar shows the saved text at once. On a first launch savedInstanceState is null, so the restored list is null and the same loadUrl call runs as now. The same happens if the saved bundle holds no usable history.

loadUrl is still built and logged in every case, so the lateinit property is always set. Two limits remain: saveState does not keep text typed into a form, and a restored page uses the address it had when saved, including its old common parameters, so it is worth checking that the server accepts those. The injection methods take the activity by type and are unaffected. A test should recreate the activity on a second page and check the URL, the title and that going back works, and also check that a null bundle still loads the withdrawal page.

@@ -1,7 +1,8 @@
 /*
  * Hosts an account-withdrawal web page in a WebView under a toolbar whose title follows the loaded
- * page. onCreate inflates the layout and sets up the toolbar and the WebView. It then loads
- * BASE_URL plus the withdrawal path, with the common parameters added by UrlBuilder.
+ * page. onCreate inflates the layout and sets up the toolbar and the WebView. It then restores the
+ * pages saved by onSaveInstanceState, or else loads BASE_URL plus the withdrawal path, with the
+ * common parameters added by UrlBuilder.
  * onPageFinished retitles the toolbar from the URL. Base-class callbacks open an episode screen,
  * close the activity after a dialog is dismissed, or go to the main activity.
  */
@@ -97,9 +98,21 @@
         loadUrl = UrlBuilder(this)
             .appendCommonParams(baseUrl + getString(R.string.WEB_MEMBER_ACCOUNT_WITHDRAWAL))
         AppLogger.warning("init :: title :: $title | url :: $loadUrl")
-        // Loads through the inherited webView property rather than binding.webView; the !! throws
-        // if that property is null at this point.
-        webView!!.loadUrl(loadUrl)
+        // restoreState reopens the saved page by itself and returns null if there is none.
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            // Loads through the inherited webView property rather than binding.webView; the !!
+            // throws if that property is null at this point.
+            webView!!.loadUrl(loadUrl)
+        } else {
+            binding.titleText.text = savedInstanceState?.getCharSequence(STATE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+        outState.putCharSequence(STATE_TITLE, binding.titleText.text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,5 +147,6 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_TITLE = "state_toolbar_title"
     }
 }
